When setValue meets a reservation JSON object that lacks one of the keys it reads, it stops at that key. Fields before that key already hold the new values, and fields after it keep the old ones. The result is a record that is half this reservation and half whatever it held before, or half null for a new object, and nothing marks it as broken. A record should take either the whole JSON object or nothing from it. Otherwise a screen can show one reservation's id or status beside another reservation's details.

Right now setValue assigns each field straight from list.getString in a fixed order inside one try block. The first key that is missing throws JSONException. The catch prints the stack trace and the method returns. Every assignment above the failing key has already run and none below it has. How much of the record changes therefore depends on where in the seventeen-key sequence the gap falls. The existing javadoc already says so, and the totalSeat field comment points out that total_seat is read last and so is the field most likely to stay stale.

The root cause is the pattern itself. Reading and committing happen in the same statement, and the exception escapes from the middle of the commit. That is awkward for a parser that is meant to turn one JSON object into one record. A clearer pattern splits the method into two phases. The first phase reads every value into a local. The second assigns the fields only after the last read has succeeded. An exception from getString can then only come out of the first phase, before any field is touched.

Here is an example. Take a record that already holds apId "3" and apStatus "1", and call setValue with an object that has ap_id "7" and ap_user "u" but spells the third key start_time instead of startime. Today apId becomes "7", apUser becomes "u", and startTime, apStatus, totalSeat and everything else keep their old values. The record now claims to be reservation 7 with reservation 3's status. After the split, the exception comes from the third read. No assignment has run, so apId is still "3" and apStatus is still "1". The record is still entirely reservation 3.

The common case is a fresh object, since the list activity builds a new MeReserveRecord for each array element before calling setValue. Take an element that has ap_id "7" and ap_user "u" but is missing ap_time. Today the record ends up with apId "7", apUser "u", startTime, duration, apNum and apDate filled, and the rest null. After the change every field stays null. An element that parses completely gives exactly the same field values as before, because each field still gets list.getString of the same key.

I thought about other options. One is to switch to optString so that a missing key just becomes an empty string. That changes what every caller sees for incomplete payloads: an empty string where there used to be null or a stale value. It also hides the problem even more. Another is to rethrow from setValue or change its return type, so callers could tell that the parse failed. That is a wider contract change than this problem needs. The two-phase form keeps the signature, the catch-and-print handling and the exact keys. Only the partial state goes away.

The keys and their order stay as they are. That includes the literal "startime", which a payload must still use, and its comment moves to the local that now reads it. The comment about totalSeat being a string that needs parsing before arithmetic also moves to its local. The values are still copied unchanged, so no parsing or conversion comes in, and the class header's description of plain strings stays true.

Naming the locals the same as the fields keeps the two phases easy to match up. Each `this.apId = apId;` lines up with the `String apId = list.getString("ap_id");` above it. The this. prefix the method already uses makes the shadowing unambiguous. Seventeen locals is verbose, but it is the same verbosity the method already has, split into two readable blocks. A loop over a key table would hide which field gets which key.

Three comments become false and need rewriting. The setValue javadoc says the object is left partly updated, with earlier keys new and the rest old. It should now say that a missing key leaves every field as it was, and that callers still get no signal beyond that. The totalSeat field comment argues that any missing earlier key leaves this field unchanged because total_seat is read last. Under the new rule every field behaves that way, so the comment should say that instead of singling out the last key. I also want the class header to state the all-or-nothing rule, because it is the first place a reader learns what setValue does.

timef1 and timef2 are not affected. setValue never read them, and their comment stays true.

There is one caller-side effect to weigh. The list activity compares record.apId with back.apId by calling equals on record.apId, and the adapter calls equals on apStatus. Today a fresh record whose payload lacks, say, phone still has apId filled and apStatus null, because ap_id comes earlier and ap_status later in the sequence. After the change the same record has them null. Those calls could already hit null whenever an earlier key was missing, so this is not a new class of failure. Still, the callers probably should be checked to make sure they skip or filter records that failed to parse rather than dereferencing them. I am leaving the callers alone here. The rule that a broken record is an empty record is easier for them to handle than a half-filled one.

A null argument still throws NullPointerException from the first read in both forms. Neither version catches it, so that stays as it is.

A test should pin down three things. First, a complete object fills all seventeen fields with the same strings as today, and startTime comes from startime. Second, an object missing a key in the middle, such as ap_status, leaves a pre-filled record's apId, apUser and totalSeat exactly as they were. Third, an object missing only total_seat, the last key, also leaves apId unchanged, which today it would not. A fourth case worth keeping confirms that timef1 and timef2 survive a successful setValue untouched.

@@ -3,7 +3,7 @@
  * field at a time through the accessors. setValue maps the JSON object's snake_case keys onto the
  * camelCase fields without parsing or converting any value. Numbers, dates and times therefore
  * stay exactly as the text received, and callers must parse them if they need arithmetic or
- * comparison.
+ * comparison. setValue either copies every field it reads or, when a key is missing, none of them.
  */
 package com.landebex.model;
 
@@ -33,8 +33,8 @@
 	public String apStatus;
 	public String createTime;
 	/**
-	 * Filled from "total_seat", the last key setValue reads, so any missing key before it leaves
-	 * this field unchanged.
+	 * Filled from "total_seat". Like every field setValue fills, it keeps its old value when any of
+	 * the keys setValue reads is missing.
 	 */
 	public String totalSeat;
 	public String officeNames;
@@ -160,33 +160,52 @@
 	
 
 	/**
-	 * Reads seventeen keys in a fixed order with getString. A missing key raises JSONException,
-	 * which is caught and only printed. The object is then left partly updated: keys before the
-	 * missing one have new values and the rest keep their old ones. Callers get no signal that the
-	 * parse stopped early.
+	 * Reads seventeen keys in a fixed order with getString, and only after all of them are read
+	 * copies them into the fields. A missing key raises JSONException, which is caught and only
+	 * printed. Because it is raised before any field is assigned, the object keeps all of its old
+	 * values. Callers get no signal that the parse failed beyond the record staying as it was.
 	 */
 	public void setValue(JSONObject list) {
 		try {
-			this.apId = list.getString("ap_id");
-			this.apUser = list.getString("ap_user");
+			String apId = list.getString("ap_id");
+			String apUser = list.getString("ap_user");
 			// The key is read as "startime", exactly as written, so a payload must use that name
 			// or the parse stops at this step.
-			this.startTime = list.getString("startime");
-			this.duration = list.getString("duration");
-			this.apNum = list.getString("ap_num");
-			this.apDate = list.getString("ap_date");
-			this.apTime = list.getString("ap_time");
-			this.contact = list.getString("contact");
-			this.phone = list.getString("phone");
-			this.email = list.getString("email");
-			this.apStatus = list.getString("ap_status");
-			this.createTime = list.getString("create_time");
-			this.officeNames = list.getString("office_names");
-			this.projectNames = list.getString("project_names");
-			this.address = list.getString("address");
-			this.projectLogo = list.getString("project_logo");
+			String startTime = list.getString("startime");
+			String duration = list.getString("duration");
+			String apNum = list.getString("ap_num");
+			String apDate = list.getString("ap_date");
+			String apTime = list.getString("ap_time");
+			String contact = list.getString("contact");
+			String phone = list.getString("phone");
+			String email = list.getString("email");
+			String apStatus = list.getString("ap_status");
+			String createTime = list.getString("create_time");
+			String officeNames = list.getString("office_names");
+			String projectNames = list.getString("project_names");
+			String address = list.getString("address");
+			String projectLogo = list.getString("project_logo");
 			// totalSeat stays a string, so a seat count must be parsed before any arithmetic.
-			this.totalSeat = list.getString("total_seat");
+			String totalSeat = list.getString("total_seat");
+
+			// Every key has been read at this point, so the record changes as a whole.
+			this.apId = apId;
+			this.apUser = apUser;
+			this.startTime = startTime;
+			this.duration = duration;
+			this.apNum = apNum;
+			this.apDate = apDate;
+			this.apTime = apTime;
+			this.contact = contact;
+			this.phone = phone;
+			this.email = email;
+			this.apStatus = apStatus;
+			this.createTime = createTime;
+			this.officeNames = officeNames;
+			this.projectNames = projectNames;
+			this.address = address;
+			this.projectLogo = projectLogo;
+			this.totalSeat = totalSeat;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
